The factory writes any integer into the fragment arguments, including values that it cannot build, such as 0 or 13. The mistake only shows up later, when the model is rebuilt from the bundle and the default branch throws. By then the fragment has already been created and possibly restored. Writing an unsupported type should fail right away, at the call that sets up the arguments.

Today `toBundle` puts whatever int it receives under `BUNDLE_KEY_TYPE` and returns. `fromBundle` only handles 10, 11 and 12, and it throws `IllegalArgumentException` for everything else. The two halves of the factory therefore disagree about what a valid type is. The write side accepts everything, and only the read side checks. The fragment factory stores the caller's `modelType` with `toBundle`, and the DI module later calls `fromBundle` with the fragment's arguments. So a wrong value passes through fragment creation and any saved-state round trip without complaint. It then blows up inside dependency injection, far from the line that chose the value. That is a real defect in the factory's own contract, not something the callers can reasonably be expected to guard against.

The fix is to validate in `toBundle` against the same set of types that `fromBundle` builds. To keep that set in one place, I turn the three magic numbers into private named constants, which replaces the comment that currently spells out what 10, 11 and 12 mean. Both the switch in `fromBundle` and a small private check used by `toBundle` then refer to the constants. That way, adding a fourth model type means touching both switches in the same file, with names that make the pairing obvious. I considered making `getType` validate too. But it deliberately returns 0 for a missing key, as its own comment says, and the DI module relies on what it returns today, so it stays as it is.

The check runs before `putInt`. A rejected call therefore leaves the bundle exactly as it was, and an earlier valid type is not overwritten with a bad one. The exception reuses the message format `fromBundle` already produces, "Model type N not handled.", so anyone reading the failure sees the same wording whichever side caught it. `fromBundle` keeps its default branch and message. Bundles that never went through `toBundle` still reach it with 0 and still throw, so the comment about `Bundle.getInt` stays true. The `toBundle` javadoc needs a sentence about the new exception. The constants are private so that no public surface changes, and callers keep passing plain ints.

Two examples show the difference. With `toBundle(bundle, 13)`, the present code stores 13 and returns quietly. The later `fromBundle` then throws "Model type 13 not handled." from the DI module. With the new lines, `toBundle` itself throws that message, and `bundle.getInt` for the key still returns whatever was there before. With `toBundle(bundle, 11)`, both versions store 11, and `fromBundle` builds a `TVPropertySpaceContentBrowseFragmentModelImpl`, so valid callers see no difference.

A test should cover each of 10, 11 and 12: each one round-trips through `toBundle` and `getType`. A test should also check that `toBundle` with 0, 9 and 13 throws `IllegalArgumentException` and leaves a previously written valid type intact. Another test should check that `fromBundle` on an empty bundle still throws with type 0 in the message.

@@ -15,6 +15,11 @@
 
     private static final String BUNDLE_KEY_TYPE = "TVContentBrowseFragmentModelFactory.type";
 
+    // Supported model types; callers pass these numeric values to toBundle.
+    private static final int TYPE_LOBBY = 10;
+    private static final int TYPE_PROPERTY_SPACE = 11;
+    private static final int TYPE_CATEGORY_HUBS = 12;
+
     public static TVContentBrowseFragmentModel fromBundle(Bundle bundle,
                                                           NickApi nickApi,
                                                           NickApiAsyncCallsHelper episodeCallsHelper,
@@ -29,19 +34,18 @@
         int modelType = bundle.getInt(BUNDLE_KEY_TYPE);
         TVContentBrowseFragmentModelImpl model;
 
-        // 10: lobby, 11: property space, 12: category hubs
         switch(modelType) {
-            case 10 : {
+            case TYPE_LOBBY : {
                 model = new TVLobbyContentBrowseFragmentModelImpl(nickApi.asynchronousModule(),
                         callback, episodeCallsHelper, videoCallsHelper, newItemCallsHelper, contentExcludeIdsProvider, appConfig);
                 break;
             }
-            case 11 : {
+            case TYPE_PROPERTY_SPACE : {
                 model = new TVPropertySpaceContentBrowseFragmentModelImpl(nickApi.asynchronousModule(),
                         callback, episodeCallsHelper, videoCallsHelper, newItemCallsHelper, contentExcludeIdsProvider, appConfig);
                 break;
             }
-            case 12 : {
+            case TYPE_CATEGORY_HUBS : {
                 model = new TVCategoryHubsContentBrowseFragmentModelImpl(nickApi.asynchronousModule(),
                         callback, episodeCallsHelper, videoCallsHelper, newItemCallsHelper, contentExcludeIdsProvider, appConfig);
                 break;
@@ -57,10 +61,29 @@
 
     /**
      * Writes the type under the same key that fromBundle and getType read, so the bundle must
-     * carry this call's value before fromBundle is called.
+     * carry this call's value before fromBundle is called. Throws IllegalArgumentException for a
+     * type that fromBundle cannot build, leaving the bundle unchanged, so the mistake surfaces
+     * where the arguments are written rather than when the model is later created.
      */
     public static void toBundle(Bundle bundle, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Model type " + type + " not handled.");
+        }
         bundle.putInt(BUNDLE_KEY_TYPE, type);
+    }
+
+    /**
+     * Must accept exactly the types that fromBundle builds.
+     */
+    private static boolean isSupportedType(int type) {
+        switch(type) {
+            case TYPE_LOBBY :
+            case TYPE_PROPERTY_SPACE :
+            case TYPE_CATEGORY_HUBS :
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
